The paging test for the ad adapter only ever runs with pages of four items. That size never puts an ad row exactly on a page boundary. It also never covers one page holding every item, or single-item pages. So we do not know whether ad placement holds when page arrivals fall out of step with the ad rows.

The list helper should accept a page size, with four kept as the default for the existing tests. New cases should check that the ads land in the same rows and the pages load in the expected ranges across several page sizes.

Today `shown(Items source, int ads)` builds a Robolectric activity with a RecyclerView and hands a `Rows` adapter a list of ad objects. It then drives the adapter from a `Pager` created with `new PagingConfig(4, 4, false, 4)`. The comment beside that line says page size, prefetch distance and initial load size are all 4. The helper waits until `rows.snapshot()` holds every item and returns the text of each child row. Every test therefore exercises exactly one paging shape: loads of four items.

That matters because the ad rows sit at fixed adapter positions. With three ads and 14 items, `itemsWithAdsAt(14, 5, 10, 15)` expects item 0-4, ad, item 5-8, ad, item 9-12, ad, item 13. With pages of four, the first page puts items 0-3 on screen, and row 4, just before the ad at row 5, cannot be filled by an item until the second page arrives. That is one way for page arrivals and ad slots to interleave. It leaves out three other cases: a page that ends exactly where an ad goes (pages of five), one page that brings every item at once, and pages of one item that trickle in. A bug where the adapter shifts an ad when a page boundary coincides with an ad row would pass the current tests unnoticed.

`Items` already takes whatever size the pager asks for. Its `load` reads `params.getLoadSize()` and clamps the end at `count`. Its javadoc, though, says the items come "in pages of four", which is really a property of the helper, not the source. So the source needs no change in behaviour, only that comment. The varying part belongs in `shown`.

I give `shown` a third parameter, `pageSize`, and feed it to all three sizes of the `PagingConfig`: `new PagingConfig(pageSize, pageSize, false, pageSize)`. Keeping prefetch distance and initial load size equal to the page size preserves the property the old comment relied on. Every load, the first included, asks for exactly `pageSize` items, so the recorded ranges stay predictable. The present two-argument `shown` stays as a thin overload that passes 4. The existing tests keep their meaning and their exact expectations, including `List.of("0-3", "4-7", "8-11", "12-13")`.

I considered making the page size a field or a system property instead. Those would hide the size from the call site, where it is part of what each assertion means. A parameter keeps each test self-describing. I also considered letting the initial load size differ from the page size, since Paging's default is three pages. That would make the expected ranges depend on two numbers, and it would not add coverage of ad placement, which is what this test class is about. I leave it out.

With arbitrary sizes, listing the expected ranges by hand in a loop is awkward, so I add a small `rangesOf(count, pageSize)` helper. It steps `from` by `pageSize` while `from < count` and records `from + "-" + (Math.min(count, from + pageSize) - 1)`. That mirrors the clamping in `Items.load`: `to = Math.min(count, from + loadSize)` and the range ends at `to - 1`. It also mirrors the end of loading, because `load` returns a null next key once `to` reaches `count`. For 14 items and size 4 it gives 0-3, 4-7, 8-11, 12-13, the same list the first test spells out. For size 14 it gives the single range 0-13. For size 1 it gives fourteen ranges, 0-0 through 13-13.

Next, a worked example of the new cases. With `shown(new Items(14), 3, 3)` the pager loads 0-2, 3-5, 6-8, 9-11, then 12-13. The last load asks for three, but `Math.min(14, 15)` cuts it to 14, and the null next key stops paging. The rows must still be `itemsWithAdsAt(14, 5, 10, 15)`. Row 5 is the interesting one here: after the first page only items 0-2 exist, and the second page brings items 3-5, so the ad at row 5 falls in the middle of the second page's rows. With a page size of 5, the first page brings items 0-4 and fills rows 0-4 exactly, and the ad at row 5 sits right on the boundary before the second page. That is the alignment the current tests never reach.

I spell out the pages-of-three case as its own test with a literal range list. The literal documents the arithmetic once without relying on `rangesOf`, much as the existing first test does for four. A second test loops over sizes 1, 2, 5, 7 and 14. These cover single-item pages, sizes below the five-row ad period, exactly on it, above it, and one page holding every item. For each size it builds a fresh `Items(14)` and asserts both the rows and `rangesOf(14, pageSize)` against `source.loaded`. The assertions carry the message "page size " plus the size, so a failure inside the loop names the size that broke. `assertEquals` with a leading message string is an overload reached by the existing static import, so no new import is needed.

A fresh `Items` per size matters. `loaded` is an instance list that only ever grows, and reusing a source would mix ranges from different pagers. `shown` already builds a new activity, list and adapter on every call, so no state carries over there.

There are edge cases to think through. With size 1 the prefetch distance is also 1. Rows are 10 pixels tall, so all rows sit on screen, and binding the last visible item keeps hinting the pager onward until the next key is null. The existing `TestSupport.await` on `snapshot().size() == source.count` then governs completion as before. With size 14 there is a single load, and the next key is null immediately because `to` equals `count`. The final `assertEquals(rows.getItemCount(), shown.size())` inside `shown` still guards against a row being off screen, whatever the size.

Several comments become false or incomplete. The class header should say that `shown()` can take a page size. The `Items` javadoc should stop claiming pages of four. The `PagingConfig` comment should say the three sizes all equal `pageSize`. The javadoc on the two-argument `shown` should say it uses pages of four. The clamping comment in `load`, which cites a load size of 4 as an example, stays true.

No check is dropped or loosened. Both existing tests still call the two-argument helper with the same inputs and compare against the same expectations. The new cases only add assertions: ad rows that do not move with page size, and load ranges that follow the page size and clamp at the count.

@@ -3,7 +3,8 @@
  * the items. shown() lays the list out in a Robolectric activity, submits each PagingData from the
  * Pager, waits for the last page and reads back what each child row shows. itemsWithAdsAt builds
  * the expected rows, and Items records each range it loads so the paging order can be asserted
- * too.
+ * too. shown() can also take a page size, so ad rows are checked against pages that fall on, before
+ * or past them.
  */
 package cn.rennolor.module_ad.adapter;
 
@@ -85,7 +86,7 @@
   }
 
   /**
-   * The items "item 0" onwards, in pages of four; the pages that it loaded.
+   * The items "item 0" onwards, in pages of the size each load asks for; the pages that it loaded.
    */
   static class Items extends PagingSource<Integer, String> {
     final int count;
@@ -121,9 +122,18 @@
   }
 
   /**
-   * The rows that a list on the screen shows, fed by a Pager, once it has loaded every item.
+   * The rows that a list on the screen shows, fed by a Pager in pages of four, once it has loaded
+   * every item.
    */
   private static List<String> shown(Items source, int ads) throws InterruptedException {
+    return shown(source, ads, 4);
+  }
+
+  /**
+   * The rows that a list on the screen shows, fed by a Pager in pages of pageSize, once it has
+   * loaded every item.
+   */
+  private static List<String> shown(Items source, int ads, int pageSize) throws InterruptedException {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
@@ -135,9 +145,9 @@
       adObjects.add("ad " + i);
     }
     rows.setAdObjects(adObjects, activity);
-    // Page size, prefetch distance and initial load size are all 4, with no placeholders, so every
-    // load, the first included, asks for four items.
-    Pager<Integer, String> pager = new Pager<>(new PagingConfig(4, 4, false, 4), () -> source);
+    // Page size, prefetch distance and initial load size all equal pageSize, with no placeholders,
+    // so every load, the first included, asks for pageSize items.
+    Pager<Integer, String> pager = new Pager<>(new PagingConfig(pageSize, pageSize, false, pageSize), () -> source);
     FlowKt.launchIn(FlowKt.onEach(pager.getFlow(), (data, next) -> {
       rows.submitData(activity.getLifecycle(), data);
       return Unit.INSTANCE;
@@ -172,6 +182,18 @@
     return rows;
   }
 
+  /**
+   * The ranges that Items(count) records when every load asks for pageSize items, in load order.
+   */
+  private static List<String> rangesOf(int count, int pageSize) {
+    List<String> ranges = new ArrayList<>();
+    for (int from = 0; from < count; from += pageSize) {
+      // Clamped to count, as Items.load clamps its last page.
+      ranges.add(from + "-" + (Math.min(count, from + pageSize) - 1));
+    }
+    return ranges;
+  }
+
   @Test
   public void pagesLoadToTheEndWithAdsAfterEveryFiveRows() throws InterruptedException {
     Items source = new Items(14);
@@ -187,4 +209,24 @@
     assertEquals(itemsWithAdsAt(12, 5, 10), shown(new Items(12), 2));
     assertEquals(itemsWithAdsAt(6), shown(new Items(6), 0));
   }
+
+  @Test
+  public void pagesOfThreeLoadToTheEndWithAdsAfterEveryFiveRows() throws InterruptedException {
+    Items source = new Items(14);
+    // Pages of three never line up with the ad rows: row 5 falls among the second page's rows.
+    assertEquals(itemsWithAdsAt(14, 5, 10, 15), shown(source, 3, 3));
+    // Five loads, the last cut to 12-13 by the count.
+    assertEquals(List.of("0-2", "3-5", "6-8", "9-11", "12-13"), source.loaded);
+  }
+
+  @Test
+  public void adRowsStayPutWhateverThePageSize() throws InterruptedException {
+    // Single-item pages, sizes below, at and above the five-row ad period, and one page holding
+    // every item.
+    for (int pageSize : new int[] {1, 2, 5, 7, 14}) {
+      Items source = new Items(14);
+      assertEquals("page size " + pageSize, itemsWithAdsAt(14, 5, 10, 15), shown(source, 3, pageSize));
+      assertEquals("page size " + pageSize, rangesOf(14, pageSize), source.loaded);
+    }
+  }
 }
